Rewrite how a conversation row works out its last-message preview and its other party. Today every labelled message type repeats the same bracket-and-assign code, and the choice between toId and senderId is written out twice, once for the row title and once for the chat screen's senderId extra. If one copy changes and the other does not, a row can show one person and open a chat with another. Each rule should be stated once. What users see and what the chat screen receives must stay exactly as they are, for every message type.

Two rules decide most of what a row says, and both are written in a way that invites mistakes. The first turns messageType into preview text, and the second decides which of senderId and toId is the other party. I want each to have a single home, without changing what the row shows or what it sends to CustomerServiceChatActivity.

The preview rule lives in showTextMessage, which takes the item, a TextView and a Context. It is a chain of conditions comparing type with string literals, and every branch assigns tv.text itself. Nine of those branches build the same expression, an opening bracket, a string resource and a closing bracket, and they differ only in the resource. Types 19 and 23 have separate branches that do the same thing, and the branch for type 1 does exactly what the else branch does.

The cost is that the real information, which type maps to which label, is buried in repeated assignment code. Supporting another card type means copying three lines and getting the brackets right again. Changing the bracket style would mean touching all nine places, and missing one would give a list with mixed previews.

The other-party rule is a smaller expression but a riskier duplicate. The title compares UserUtils.getCurrent().uid with data.senderId and picks toId on a match, otherwise senderId. The click listener repeats that expression for the senderId extra. The header comment even warns that the two must change together, which is a sign that the code should enforce it. If they drifted apart, a tap would open a chat with someone other than the person named on the row.

For the second rule I add a private extension on CustomerData, otherPartyId, at file level. It reads only the item and the signed-in user, so it needs nothing from the view holder, and both call sites read naturally. The explanation that sits above the title assignment moves to the function, because it now describes both uses. The header can then say where the value comes from instead of asking maintainers to keep two copies in step.

I considered computing the other party once at the top of bindTo and letting the listener capture it. That also removes the duplicate, but it changes when the signed-in user is read: the listener currently calls UserUtils.getCurrent() at tap time, not at bind time. Account changes while a row is on screen are probably rare, but a rewrite that promises the same behaviour should not alter that timing. Calling the function from both places keeps one evaluation at bind and another at tap.

For the preview I replace showTextMessage with previewText, which returns a String? and leaves the assignment to bindTo. The when takes messageType as its subject and yields only a resource id, with 19 and 23 sharing a branch. The else branch returns customer.content directly, so the brackets are added in one place, after a label has been found. The TextView parameter disappears, and its import goes with it. The Context parameter stays, because the label still has to be resolved from resources.

A map from type to resource would also work, but it would need a separate holder and a lookup with its own fallback. The when keeps the mapping and the fallback together, and the existing comment above the function still describes it accurately: labelled types become bracketed text, 19 and 23 share a label, and type 1 and unknown types show the raw content. I drop the explicit branch for type 1 because the else branch already gives the same answer, and that comment records the intent.

Take an item with messageType "3" and content "photo.jpg". At present the branch for "3" sets the view to the 图片 string between brackets, and the content is not shown. With previewText, the when yields R.string.图片, the return expression puts the same brackets around the same resolved string, and bindTo assigns it. For messageType "1" with content "hello", the current code assigns "hello" from its own branch, while the new code reaches else and returns "hello". The row reads the same in both cases.

For the other party, suppose the signed-in uid is "u1", senderId is "u1" and toId is "u2". Both current expressions pick "u2", and otherPartyId returns "u2" for the title and for the extra. If senderId is "u2" and toId is "u1", the comparison fails and both places get "u2" again. The extra keeps its key, senderId, although it carries the other party's id, because the chat screen probably reads it under that name.

Null values need a little care. A null messageType matches none of the string literals today and falls through to the content, and it takes the else branch in the new when too. Null content is assigned to the text view as it is now, which is why previewText returns a nullable String. otherPartyId is nullable for the same reason: whichever id is chosen is passed on without being replaced by a default. The adapter only constructs the holder with a binding and calls bindTo with an item, so neither of those signatures moves.

A test should pin the mapping as a table: each of the nine labelled types against its expected bracketed string, plus type "1", an unknown type such as "99" and null, all of which must give the raw content. Types 19 and 23 deserve separate rows so that nobody splits them by accident. A second test should bind an item sent by the signed-in user and one sent to them, then tap each row and check that the title equals the senderId extra in the started intent. That equality is the property this rewrite is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Fills one conversation row from a CustomerData item and opens the chat screen when the row is
  * tapped. bindTo sets the unread marker, a preview of the last message, the other party's id, a
- * short timestamp and an avatar, then installs the click listener. showTextMessage chooses the
- * preview text from messageType. The row title and the chat extra pick the other party with the
- * same rule, so the two must change together.
+ * short timestamp and an avatar, then installs the click listener. previewText chooses the preview
+ * text from messageType. The row title and the chat extra both take the other party from
+ * otherPartyId.
  */
 package com.mirevel.baiguotong.modules.customerservice.adapter
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +25,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * The other party of the conversation: toId when the signed-in user's uid equals senderId,
+ * otherwise senderId.
+ */
+private fun CustomerData.otherPartyId(): String? =
+    if (UserUtils.getCurrent().uid == senderId) toId else senderId
+
 class CustomerTopViewHolder(val binding: ItemCustomerTopBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -38,11 +44,8 @@
             } else {
                 unRead.visibility = View.GONE
             }
-            showTextMessage(data,tvLastMessage,binding.root.context)
-            // Shows the other party: when the signed-in user's uid equals senderId the row shows
-            // toId, otherwise it shows senderId.
-            tvName.text =
-                if (UserUtils.getCurrent().uid ==data.senderId) data.toId else data.senderId
+            tvLastMessage.text = previewText(data, binding.root.context)
+            tvName.text = data.otherPartyId()
             tvMessageTime.text =
                 SimpleDateFormat("MM-dd HH:mm").format(Date(data.messageTime?.toLong()!!))
             // A null or empty customImg falls back to the bundled head_me drawable; the Glide
@@ -60,7 +63,7 @@
             it.context.startActivity(
                  Intent(it.context, CustomerServiceChatActivity::class.java)
                     .putExtra("unionId", data.unionId)
-                    .putExtra("senderId",  if(UserUtils.getCurrent().uid ==data.senderId) data.toId else data.senderId)
+                    .putExtra("senderId", data.otherPartyId())
                     .putExtra("imLan", data.imLan ?: "zh-CN")
                     .putExtra("id", data.id.toString()))
         }
@@ -70,43 +73,19 @@
      * resources, and types 19 and 23 share one label. Type 1 and any unknown type show the raw
      * content.
      */
-    private fun showTextMessage(customer: CustomerData, tv: TextView,context:Context) {
-        val type = customer.messageType
-        when {
-            type == "1" -> {
-                tv.text = customer.content
-            }
-            type == "3" -> {
-                tv.text ="["+ context.resources.getString(R.string.图片)+"]"
-            }
-            type == "2" -> {
-                tv.text = "["+context.resources.getString(R.string.语音)+"]"
-            }
-            type == "19" -> {
-                tv.text = "["+context.resources.getString(R.string.咨询订单详情)+"]"
-            }
-            type == "22" -> {
-                tv.text = "["+context.resources.getString(R.string.确认收货地址)+"]"
-            }
-            type == "21" -> {
-                tv.text = "["+context.resources.getString(R.string.催发货)+"]"
-            }
-            type == "23" -> {
-                tv.text ="["+ context.resources.getString(R.string.咨询订单详情)+"]"
-            }
-            type == "24" -> {
-                tv.text ="["+ context.resources.getString(R.string.商品推荐) +"]"
-            }
-            type == "26" -> {
-                tv.text = "["+context.resources.getString(R.string.商品寄回提醒)+"]"
-            }
-            type == "8" -> {
-                tv.text =  "["+context.resources.getString(R.string.video) +"]"
-            }
-            else -> {
-                tv.text = customer.content
-            }
+    private fun previewText(customer: CustomerData, context: Context): String? {
+        val label = when (customer.messageType) {
+            "3" -> R.string.图片
+            "2" -> R.string.语音
+            "19", "23" -> R.string.咨询订单详情
+            "22" -> R.string.确认收货地址
+            "21" -> R.string.催发货
+            "24" -> R.string.商品推荐
+            "26" -> R.string.商品寄回提醒
+            "8" -> R.string.video
+            else -> return customer.content
         }
+        return "[" + context.resources.getString(label) + "]"
     }
 
 }
